On Pixel devices, the squeeze-for-assistant offer can fail silently, or worse, when the app has permission. With permission granted, it writes the assist gesture setting and returns right away. It never checks that the write worked.

If the system refuses the write or the setting does not end up enabled, the user gets no dialog and no explanation. A refused write that throws escapes from the event editor. The offer should count as done only when the gesture really reads as enabled. Otherwise the user should see the same reminder they would see without permission.

Today offerPixelSqueezeAssist returns early for three reasons: there is no model string, the model does not contain "Pixel", or isAssistGestureEnabled already reports "1". After that it asks PermissionChecker whether the defaults are granted. If they are, it calls Settings.Secure.putString with "assist_gesture_any_assistant" and "1" and returns at once. Only when permission is missing does it go on to the showReminder dialog, which opens the help page on OK.

The weak spot is the granted branch. putString returns a boolean saying whether the value was stored, and the code throws that result away. A write to secure settings can also be refused with a SecurityException, and the code does not catch it. So "permission granted" is treated as "gesture enabled", and the two are not the same. The comment above the branch promises that the setting is written directly and no dialog appears. That is true only when the write actually lands.

Example one: permission is granted but putString returns false. Under the present lines the method returns silently, the gesture stays off, and the user learns nothing. The next call follows the same path and again shows nothing. Example two: permission is granted but the platform throws SecurityException. The exception propagates out of offerPixelSqueezeAssist. EventEdit calls the method directly on the helper, so it probably reaches the activity unhandled.

I want a write to count only when it is confirmed. I will add a small private method that attempts putString and treats a SecurityException as a failed write. When the write reports success, the method reads the value back through the existing isAssistGestureEnabled. It returns true only if the setting now reads as exactly "1", the same check the early return already uses, so "enabled" means the same thing everywhere in this class. The granted branch then becomes a single condition: permission is granted and that write succeeds. If either part fails, control falls through to the existing reminder.

The alternative is a separate else branch that shows some other message when the write fails. That would duplicate the showReminder call and its Consumer, and the user would end up in the same place: told about the feature and offered the help page. Falling through keeps one reminder path. The dialog strings and the URL stay exactly as they are.

With the new lines, example one gives this: putString returns false, the helper returns false, the condition fails, and the reminder with R.string.en_assist and R.string.dc_pixel_squeeze_assist appears. Example two gives this: the SecurityException is caught, the helper returns false, and the same reminder appears instead of an exception leaving the method. When the write succeeds and reads back "1", the method returns without a dialog, as it does today. The only extra cost is one getString read.

Edge cases. The `&&` means the write is attempted only after the permission check passes, so without permission no write is attempted, as before. The Pixel model check and the already-enabled check are untouched, so no new devices are affected. The read-back could disagree with a true result from putString if something else changes the value in between. In that case showing the reminder is the safer outcome. Nothing outside this method changes its signature, and every existing call site still compiles. SecurityException is in java.lang, so no import is needed.

Two comments have to be corrected: the one above the granted branch, and the file header that describes offerPixelSqueezeAssist as writing directly whenever permission allows. Both should say that the reminder also appears when the write does not take effect. A test should fake the content resolver. It should check three things: a putString that returns false leads to the reminder, a thrown SecurityException leads to the reminder without escaping, and a successful write that reads back "1" shows no dialog.

@@ -3,7 +3,8 @@
  * helper, and NFC fields are filled in by scanning a tag. The two NFC methods differ only in the
  * target field index and the function that turns a tag into text. Both hand the scan to
  * NfcTagRunnable on a background thread. offerPixelSqueezeAssist writes the assist gesture setting
- * directly when permission allows; otherwise it shows a reminder that opens a help page on OK.
+ * directly when permission allows and the write takes effect; otherwise, including when the write is
+ * refused or does not read back as enabled, it shows a reminder that opens a help page on OK.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -91,6 +92,19 @@
         return Intrinsics.areEqual(Settings.Secure.getString(getActivity().getContentResolver(), "assist_gesture_any_assistant"), "1");
     }
 
+    private final boolean writeAssistGestureEnabled() {
+        // putString reports failure through its result and throws SecurityException when the
+        // secure settings write is refused; both count as the write not taking effect. A reported
+        // success is confirmed by reading the value back with the same check as above.
+        boolean written;
+        try {
+            written = Settings.Secure.putString(getActivity().getContentResolver(), "assist_gesture_any_assistant", "1");
+        } catch (SecurityException e) {
+            written = false;
+        }
+        return written && isAssistGestureEnabled();
+    }
+
     public final void offerPixelSqueezeAssist() {
         String MODEL = Build.MODEL;
         if (MODEL == null) {
@@ -104,10 +118,11 @@
         if (isAssistGestureEnabled()) {
             return;
         }
-        // With permission granted, the setting is written directly and no dialog appears.
-        // Otherwise the user is asked, and on OK a web page is opened.
-        if (PermissionChecker.Companion.checkDefaults(PermissionChecker.Companion, getContext(), 0, 2, null).isGranted()) {
-            Settings.Secure.putString(getActivity().getContentResolver(), "assist_gesture_any_assistant", "1");
+        // With permission granted, the setting is written directly and no dialog appears, provided
+        // the write takes effect. Without permission, or when the write is refused or does not read
+        // back as enabled, the user is asked, and on OK a web page is opened.
+        if (PermissionChecker.Companion.checkDefaults(PermissionChecker.Companion, getContext(), 0, 2, null).isGranted()
+                && writeAssistGestureEnabled()) {
             return;
         }
         subscribe(TaskerDialogsKt.showReminder(getActivity(), R.string.en_assist, R.string.dc_pixel_squeeze_assist, new ResourceMessageSource(getActivity(), R.string.dc_pixel_squeeze_assist)), new Consumer() {
